The keyed record collection lets callers add, look up and clear records, and list all of them sorted, but it offers no way to ask for only the records that meet a condition, to find the keys of those records, or to drop a single record or a group of records. Code that needs this has to reach into the public map and repeat the same loops. The collection should answer these questions itself. Results should keep insertion order, and callers should learn what a removal actually did. As with adding and clearing, none of this should touch a mounted UI.

Today the class wraps a LinkedHashMap named Data and exposes a thin set of operations over it: put, get, clear, size and containsKey. For reading there is getFirstRecord, which returns the earliest inserted record, and getOrderedRecords, which copies every value into a Vector and sorts the copy. There is nothing between "one record by key" and "all records". The only way to remove a record is clear, which empties everything. Because Data is public, callers can always fall back to working on the map. Some already do, such as the control form that walks Data.values() and streams over it to count records. That works, but each such caller copies the same loop, and the collection's insertion-order promise has to be rediscovered at every call site.

The gap therefore has two halves that belong together. One is selecting records or their keys by a condition. The other is removing records either by key or by condition. Both are about deciding which records count, so I express that decision once, as a java.util.function.Predicate over D. I do not invent a filter type of my own, and I do not ask anything of DBObject itself. The predicate is whatever the caller needs, so the base class stays independent of what the records look like.

For selection I add getRecords(Predicate<D>), which walks Data.values() in order and collects the matching records into a new Vector. I also add getKeys(Predicate<D>), which walks Data.entrySet() and collects the keys whose records match. Vector is already the return type of getOrderedRecords, so callers get the same kind of container. A filtered and sorted variant follows naturally: getOrderedRecords(Predicate<D>, Comparator<D>) reuses getRecords and sorts that fresh vector. Like the existing method, it leaves Data's own order alone. The existing one-argument getOrderedRecords stays exactly as it is, so current callers see no change.

For removal I add removeRecord(Object key), which returns the record that was stored under the key, or null. I also add removeRecords(Predicate<D>), which returns how many records it dropped. I deliberately avoid the bare names remove and removeIf. Subclasses such as the table classes and the various sets extend this class, and one of them may well declare a method with one of those signatures and a different return type. A distinct name cannot clash with them. removeRecords goes through an Iterator over Data.values() and calls iterator.remove. That is the safe way to delete from a LinkedHashMap while walking it, and a for-each loop that called Data.remove would fail with a concurrent modification error. Returning a count instead of void lets a caller tell whether anything happened without comparing sizes.

I considered having removal refresh or clear the mounted UI, since a removed record might be on screen. But put and clear do not touch the UI either, and ShowUI and ClearUI already exist for the caller to invoke when it is ready. Changing records and redrawing stay separate, and the header comment says so, so that nobody expects an automatic refresh.

Here is an example with Data holding "a" to A, "b" to B and "c" to C in that order, and a predicate that accepts A and C. Today the caller would write its own stream over Data.values() to get A and C, and there is no supported way to drop them short of clearing everything. Under the new lines, getRecords gives [A, C] and getKeys gives ["a", "c"], both in insertion order. removeRecords returns 2 and leaves only "b" to B, with getFirstRecord then returning B. As a second case, removeRecord("x") on the same map returns null and changes nothing, while removeRecord("b") returns B.

There are a few edge cases. An empty collection yields empty vectors and a removal count of 0. A null predicate fails with a NullPointerException at the first test, which is the same failure a direct stream would give, and I do not mask it. If the predicate itself throws partway through removeRecords, the records already removed stay removed. That matches how iterator-based removal behaves, and I will mention it in the Javadoc only implicitly, through the returned count. removeRecord takes Object, like get and containsKey, so a key of the wrong type simply finds nothing rather than failing.

The other changes are small. Iterator, Map and Predicate need imports, and the header comment gains a sentence naming the filtering and removal and stating that none of it touches the UI. No existing member changes its signature or behaviour, so DataSetControlForm, the filter menus and the subclasses compile and behave as before.

A test should pin down the following. Filtered records and keys come back in insertion order. The filtered ordered variant sorts the filtered subset without reordering Data. removeRecords returns the exact count, and a later getFirstRecord reflects the removal. removeRecord returns the removed object for a present key and null for an absent one.

@@ -2,6 +2,8 @@
  * Keyed in-memory collection of records with an optional UI mounted on a panel. Data is a
  * LinkedHashMap, so iteration follows insertion order. createUI returns null in this base class,
  * so ui stays null and the ShowUI and ClearUI calls do nothing until a subclass overrides it.
+ * Records can be selected by a condition and removed by key or by condition; like put and
+ * clear, none of this touches the UI, so callers refresh it themselves when needed.
  */
 package Common.Database.Tables;
 
@@ -10,8 +12,11 @@
 import Common.Visual.UI;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -74,10 +79,57 @@
     }
 
     /**
+     * Returns the records that satisfy the filter, in insertion order.
+     */
+    public Vector<D> getRecords( Predicate<D> filter ){
+        Vector<D> res = new Vector<>();
+        for( D object : Data.values() )
+            if( filter.test( object ) )
+                res.add( object );
+        return res;
+    }
+
+    /**
+     * Returns the keys whose records satisfy the filter, in insertion order.
+     */
+    public Vector<K> getKeys( Predicate<D> filter ){
+        Vector<K> res = new Vector<>();
+        for( Map.Entry<K, D> entry : Data.entrySet() )
+            if( filter.test( entry.getValue() ) )
+                res.add( entry.getKey() );
+        return res;
+    }
+
+    public Vector<D> getOrderedRecords( Predicate<D> filter, Comparator<D> comparator ){
+        // The filtered copy is sorted, so the insertion order of Data stays unchanged.
+        Vector<D> res = getRecords( filter );
+        res.sort( comparator );
+        return res;
+    }
+
+    /**
      * The key is cast to K without a check, so a wrong key type is stored without error.
      */
     public void put(Object key, D object){ Data.put( (K) key, object); }
     public D get(Object key){ return Data.get( key); }
+    /**
+     * Removes the record stored under the key and returns it, or null when there is none.
+     */
+    public D removeRecord(Object key){ return Data.remove( key); }
+    /**
+     * Removes every record that satisfies the filter and returns how many were removed.
+     */
+    public int removeRecords( Predicate<D> filter ){
+        int count = 0;
+        Iterator<D> iterator = Data.values().iterator();
+        while( iterator.hasNext() ){
+            if( filter.test( iterator.next() ) ){
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
     public void clear(){ Data.clear(); }
     public int size(){ return Data.size(); }
     public boolean containsKey(Object key){ return Data.containsKey(key); }
